When the payment QR screen fails, the log says almost nothing about why. Every encoding failure produces the same bare "Could not encode barcode" line, whether the payment string was missing or the renderer rejected it, and without the requested size. Sharing is worse: a failed PNG compression goes unnoticed, nothing records which app the e-mail share was aimed at, and an IO error is logged only as "share exception". The log should let support tell these cases apart from a device log alone. It must never contain the payment string itself, because that holds account and amount data.

In onResume the activity takes the shorter display side and computes smallerDimension as 7/8 of it. It reads the "CODE" extra inside the try and passes it to QrCodeRenderer.encode. A null bitmap logs "Could not encode barcode" with no detail. A WriterException logs the same text plus the stack trace. In both cases the user gets the same msg_encode_contents_failed dialog. Afterwards nobody can tell whether the extra was absent, whether it was present but unencodable, or what size was asked for. The display size and the derived QR side never appear in the log at all.

The share path has its own silent spots. The result of qrBitmap.compress is thrown away. If it returns false, the file is probably empty or truncated, yet the ACTION_SEND intent still goes out pointing at it, and the receiving app shows a broken attachment with no trace on our side. The e-mail branch walks queryIntentActivities looking for a package ending in ".gm" or a name containing "gmail", but never records whether it found one. So when the mail opens in an unexpected app, there is nothing to explain why. The IOException handler logs "share exception", which names neither the file nor the fact that no intent was sent.

The obvious quick fix is to append the contents string to the existing warnings. I reject that. The CODE extra is a SPAYD payment string, probably carrying an account number, amount and message, and putting it in logcat leaks exactly the data this screen exists to protect. What actually helps diagnosis is whether the extra arrived and how long it is. A very long string points at a capacity problem at the requested size, and a missing one points at the caller.

I therefore want a single private static helper, describeContents, that turns the contents into either "missing CODE extra" or "CODE extra of N chars". Every message about the payment string goes through it, so no later log line can reach for the raw value by accident. The WriterException handler needs the contents too, so the getStringExtra call moves from inside the try to just above it. It cannot throw WriterException, so the control flow into the catch does not change, and the dialog still appears exactly as before in both failure cases.

In onResume the new lines are a debug line with the display size and smallerDimension, then a debug line before encoding. The null-bitmap warning becomes "renderer returned no bitmap for …" with the description and side. The WriterException warning gets the description and side and keeps the exception. I also want a warning when the "amount" extra is missing. The summary text and the share text are both formatted with amount, so a null there probably shows up as the literal "null" on screen and in the mail. The caller that builds the intent is the payment-creation screen, so a missing amount there points at a bug on that side. I leave "message" alone, because an empty or missing message is a legitimate case the code already handles by choosing the shorter summary.

In addLabelFrame a single debug line at the end records the code size, textMargin, the measured label width and the final carrier size. The sizes are all derived from the bitmap width, and the white label box deliberately overlaps the code's bottom edge. If a device renders an unreadable code, knowing the actual bitmap size helps. The renderer may well hand back something other than the requested side, and this line is where that would show.

In shareQrCode the compress result goes into a local. A false result logs a warning with the bitmap dimensions and the words "sharing anyway", because the intent is still sent and I am not changing that. After the stream is closed, a debug line logs the byte length of the written file via getFileStreamPath. In the e-mail branch a debug line names the chosen package and activity. When no preferred app matched, a debug line gives the number of send targets and says the system chooses. The IOException message names mba2spaydqrcode.png and states that no share intent was sent. It keeps the exception.

To make this concrete: on a 720x1280 display, today the only output on success is nothing. With the change the log shows "display 720x1280, QR side 630", then "encoding CODE extra of N chars" for whatever N the string has. If the extra is absent, today's log says "Could not encode barcode". The new one says "Could not encode barcode: renderer returned no bitmap for missing CODE extra at side 630", or the WriterException variant with the same description, depending on how the renderer treats null. For a 560-pixel-wide code, the frame line reads "code 560x560, textMargin 70, label width …, result 560x612", which matches the arithmetic in the method's comment.

Nothing visible changes for users or callers. The same dialogs appear, the same intent is sent, and the same file name and provider URI are used. A test should pin down that describeContents returns "missing CODE extra" for null and "CODE extra of 0 chars" for an empty string. It should also check that no log line produced during encode or share contains the contents string. Finally, it should confirm that a failed encode still shows msg_encode_contents_failed, now that the contents are read outside the try.

@@ -100,7 +100,22 @@
 		paint.setColor(Color.BLACK);
 		canvas.drawText(label, textMargin, (int)(orig.getHeight()+textMargin/2.0), paint);
 
+		Log.d(logTag, "label frame: code " + orig.getWidth() + "x" + orig.getHeight()
+				+ ", textMargin " + textMargin + ", label width " + textWidth
+				+ ", result " + carrier.getWidth() + "x" + carrier.getHeight());
+
 		return carrier;
+	}
+
+	/**
+	 * Describes the payment string for the log without writing out its contents, which hold
+	 * account and amount data.
+	 */
+	private static String describeContents(String contents) {
+		if (contents == null) {
+			return "missing CODE extra";
+		}
+		return "CODE extra of " + contents.length() + " chars";
 	}
 
 	private void showMessageDialog(int message) {
@@ -120,10 +135,14 @@
 
 			FileOutputStream outStream = openFileOutput("mba2spaydqrcode.png", MODE_PRIVATE);
 			try {
-				qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+				boolean written = qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+				if (!written) {
+					Log.w(logTag, "share: PNG compression of " + qrBitmap.getWidth() + "x" + qrBitmap.getHeight() + " bitmap failed, sharing anyway");
+				}
 			} finally {
 				outStream.close();
 			}
+			Log.d(logTag, "share: wrote " + getFileStreamPath("mba2spaydqrcode.png").length() + " bytes");
 
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -139,7 +158,10 @@
 					}
 				}
 				if (emailApp != null) {
+					Log.d(logTag, "share: using e-mail app " + emailApp.activityInfo.packageName + "/" + emailApp.activityInfo.name);
 					intent.setClassName(emailApp.activityInfo.packageName, emailApp.activityInfo.name);
+				} else {
+					Log.d(logTag, "share: no preferred e-mail app among " + resInfoList.size() + " send targets, the system chooses");
 				}
 			}
 
@@ -152,7 +174,7 @@
 
 		} catch (IOException e) {
 			// An IO failure is only logged, and no share intent is sent.
-			Log.e(logTag, "share exception", e);
+			Log.e(logTag, "share: could not write mba2spaydqrcode.png, no share intent sent", e);
 		}
 	}
 
@@ -203,13 +225,16 @@
 		int height = display.getHeight();
 		int smallerSide = width < height ? width : height;
 		int smallerDimension = smallerSide * 7 / 8;
-
+		Log.d(logTag, "display " + width + "x" + height + ", QR side " + smallerDimension);
+
+		// The payment string itself is never logged, only whether it came and how long it is.
+		String contents = getIntent().getStringExtra("CODE");
 		try {
-			String contents = getIntent().getStringExtra("CODE");
+			Log.d(logTag, "encoding " + describeContents(contents) + " at side " + smallerDimension);
 			// A null result and a WriterException both lead to the same message dialog.
 			Bitmap bitmap = QrCodeRenderer.encode(contents, smallerDimension, Color.WHITE);
 			if (bitmap == null) {
-				Log.w(logTag, "Could not encode barcode");
+				Log.w(logTag, "Could not encode barcode: renderer returned no bitmap for " + describeContents(contents) + " at side " + smallerDimension);
 				showMessageDialog(R.string.msg_encode_contents_failed);
 				return;
 			}
@@ -223,6 +248,9 @@
 
 			amount = getIntent().getStringExtra("amount");
 			message = getIntent().getStringExtra("message");
+			if (amount == null) {
+				Log.w(logTag, "no amount extra in the intent");
+			}
 
 			// An empty or missing message picks the summary text that contains only the amount.
 			if (TextUtils.isEmpty(message)) {
@@ -232,7 +260,7 @@
 			}
 
 		} catch (WriterException e) {
-			Log.w(logTag, "Could not encode barcode", e);
+			Log.w(logTag, "Could not encode barcode: " + describeContents(contents) + " at side " + smallerDimension, e);
 			showMessageDialog(R.string.msg_encode_contents_failed);
 		}
 	}
